The shooting figures for a match give counts and progress values, but no readable figure for how accurate each team's shooting is. Users have to work out the share of shots on target themselves. Provide that share for home and away as ready-to-show whole percentages. A team that has not taken a shot must not appear as 0%, because that would read as missing every attempt.

The class prepares shooting figures for display, and the totals come out as plain text: `totalShotsHome` and `totalShotsAway` are `getAsInt(...)` followed by `toString()`. The other rows, such as the away shots from outside the box, are a `StatValue` made of a count and the result of `calculateProgress` against the same team's `totalShots`. A progress value suits a bar, but it is not text a reader can quote. With 5 shots on target out of 12, the total shows as "12", and nothing here states that about 42% were on target.

I add `shotAccuracyHome` and `shotAccuracyAway` directly after the totals, as plain `String` properties like their neighbours. A `StatValue` would be the wrong shape, because its progress half would only repeat the ratio of the on-target row. I also don't want to build the text from the result of `calculateProgress`: its scale and rounding belong to a bar, and how it treats a zero total would have to be checked first. Working from the two counts keeps the rule for the text in one small private function that both sides share. That function needs `getAsInt` to return an `Int`, which it very probably does, given its name and how its results are used.

The calculation stays in integers: the on-target count times 100, plus half the total, divided by the total. This rounds halves up without floating point. For 5 of 12 it is 506 / 12, which gives "42%". For 3 of 8 the exact value is 37.5, and 304 / 8 gives "38%", where plain truncation would give 37.

The case that needs a decision is a team with no shots. Dividing by zero would throw while the object is being built, so the function has to return before the division. Returning "0%" would be misleading, because 0 of 6 really is "0%" while 0 of 0 has no rate at all, so I return "-" for any total that is not positive. A missing `stat` probably takes the same path, since `getAsInt` presumably turns null into 0, and a dash is right there too. I don't cap the result: if the data ever reports more shots on target than total shots, the percentage goes above 100 and matches the counts it comes from.

The existing properties keep their values, and the constructor still takes only the `MatchItem`, so the view model that builds this object from a single item needs no change. The shooting list item is bound to this class, so its layout can read the new values, but displaying them is a separate step. Tests should pin down 5 of 12 as "42%", 3 of 8 as "38%", 0 of 6 as "0%" and 0 of 0 as "-", and use different home and away counts so that a mix-up between the teams would fail.

@@ -23,6 +23,20 @@
 
     val totalShotsAway: String =
         getAsInt(matchItem.awayTeam.stat?.totalShots).toString()
+
+    /**
+     * Share of this team's totalShots that were on target, as a whole percentage such as "42%".
+     * Plain text with no progress value, because the on-target row already carries that ratio.
+     */
+    val shotAccuracyHome: String = formatShotAccuracy(
+        getAsInt(matchItem.homeTeam.stat?.shotsOnTarget),
+        getAsInt(matchItem.homeTeam.stat?.totalShots)
+    )
+
+    val shotAccuracyAway: String = formatShotAccuracy(
+        getAsInt(matchItem.awayTeam.stat?.shotsOnTarget),
+        getAsInt(matchItem.awayTeam.stat?.totalShots)
+    )
 
     /**
      * The text and the progress read the same nullable field through getAsInt, so the shown number
@@ -84,4 +98,20 @@
         getAsInt(matchItem.awayTeam.stat?.shotsOutBox).toString(),
         calculateProgress(getAsInt(matchItem.awayTeam.stat?.shotsOutBox), getAsInt(matchItem.awayTeam.stat?.totalShots))
     )
+
+    /**
+     * Rounds halves up. A team without shots has no accuracy at all, which is not the same as 0%,
+     * so it gets NO_SHOTS_TEXT instead.
+     */
+    private fun formatShotAccuracy(shotsOnTarget: Int, totalShots: Int): String {
+        if (totalShots <= 0) {
+            return NO_SHOTS_TEXT
+        }
+        val percentage = (shotsOnTarget * 100 + totalShots / 2) / totalShots
+        return "$percentage%"
+    }
+
+    private companion object {
+        const val NO_SHOTS_TEXT = "-"
+    }
 }
